A reward item knows which weekdays it may be used on and when it expires, but it offers no way to ask about either. Screens index the raw seven-slot day array themselves, which fails on the invalid placeholder where that array is null. They also have to know that slot 0 is Monday, while the platform calendar counts from Sunday. Nothing checks the expiration time. The item itself should answer these questions for a given day or moment: which days are listed, how soon the next one comes, whether it has expired, and whether it is usable.

Today the constructor turns the source's list of day names into a `boolean[7]`. `dayIndexByStr` maps "MON" to 0 and "SUN" to 6, and the lookup ignores case. `getDaysAvailables` then hands the raw array out. `expirationTimestampMS` is copied and returned as a plain long. Its field comment says plainly that nothing in the class compares it with the current time. So every question a screen asks, such as "can this be used today?" or "is it expired?", has to be worked out by the caller. The caller also has to know the slot order.

The detail screen indexes `getDaysAvailables()[i]` in a loop, and the same screen also handles the item coming from `getInvalidInst`. The placeholder's private constructor sets `daysAvailables = null`. So any caller that reaches that indexing without first checking `isValid()` throws. The detail screen does check `isValid()` first, but the field's own comment has to warn every caller about it. A query method that answers false on the placeholder removes the trap.

The second trap is the numbering. `java.util.Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while this class is Monday-first from 0. A caller that wants "is it listed today" must convert one to the other, and an off-by-one there silently shows the wrong day. I want that conversion to live in exactly one place, next to the table that defines the slot order. The formula `(DAY_OF_WEEK + 5) % 7` gives Sunday (1) → 6, Monday (2) → 0 and Saturday (7) → 12 % 7 = 5. That matches the existing mapping for all seven days.

To make the slot order explicit, I put the day names in a Monday-first table. `dayIndexByStr` then loops over that table with the same `equalsIgnoreCase` comparison. Every input maps exactly as before: "mon" → 0, "Sun" → 6, "xyz" → -1. A string with stray spaces still gives -1, because I do not add trimming; that would change what the source's data produces. The `new boolean[7]` in the constructor uses the same week-length constant. I keep both the constant and the table private. The only public additions are the query methods, and `getDaysAvailables` stays exactly as it is for the existing caller.

The weekday queries build on one primitive, `isAvailableOnDay(int)`. It returns false for a null array and for any index outside 0..6, and otherwise returns the slot. From it come `isAvailableOn(Calendar)`, `isAvailableToday()` using the device's default time zone, `isAvailableEveryDay()`, and `getAvailableDayNames()`. The last returns the listed names upper case in Monday-first order, so a screen can print them without its own table. `getDaysUntilAvailable(Calendar)` walks forward from the calendar's slot for up to seven offsets. It returns the first listed offset, or -1 when nothing is listed.

Consider a reward whose source lists "mon" and "Sun". Slots 0 and 6 are true. Asked on a Wednesday (slot 2), `getDaysUntilAvailable` tests slots 2, 3, 4 and 5, all false, then slot 6, which is true, and returns 4. On a Sunday it returns 0, and `isAvailableOn` is true. `getAvailableDayNames` gives "MON", "SUN". On the placeholder, all of these return false, -1 or an empty list. Today the same request made by indexing the array throws.

For expiration, the open question is what 0 means. The placeholder stores 0, and "expired at the epoch" is not a useful reading. I therefore treat a value of 0 or below as "no expiration given". `hasExpiration()` is `expirationTimestampMS > 0`. `isExpiredAt(nowMS)` is true only when an expiration exists and `nowMS >= expirationTimestampMS`, so the boundary moment itself counts as expired. `getTimeLeftMS(nowMS)` returns `Long.MAX_VALUE` when there is no expiration, and otherwise the difference clamped at 0. I take the moment as a parameter, and give convenience overloads that use `System.currentTimeMillis()`, so tests can pin exact moments without a clock. With an expiration of 1000, a moment of 999 is not expired and has 1 ms left. A moment of 1000 is expired with 0 left, and 5000 is also expired with 0 left.

`isUsableAt(nowMS)` combines the local checks. The item must be valid and not expired at that moment, and the moment's weekday in the default time zone must be listed. I deliberately keep the source's own flags out of it. `isAvailableNow` and `isAvailableForRedeem` stay what they are: the source's declaration, passed through `StatusAndAction`. Folding the local checks into them would change what the detail screen and the redeem flow see today. Their behaviour stays as is. I only sharpen the `isAvailableNow` comment so it states that the flag is copied, not computed, and points to the local check as a separate question.

I considered using `statusByString` to normalise the status and treating `STATUS_EXPIRED` as part of the expiry answer. But `getCurrentStatus` deliberately returns the raw string, and the analytics code switches on it. Expiry derived from the timestamp and expiry declared by the status are different facts, and the source may well lag behind the clock. Mixing them would make the new check disagree with what the status text shows. So the status is left alone.

`hoursOfAvailability` is the other half of a schedule. It is a free-form string whose format is nowhere defined in this class, so parsing it would be guessing. The new checks work at day granularity only, and the comments say so through the word "weekday" rather than implying hour checks.

Several comments become false or incomplete and need mending. The expiration field comment no longer holds and now describes the "0 or below means none" reading. The day array comment points to the safe query. The header comment mentions that the item can answer schedule questions. The placeholder's description, with null customer and null day array, stays true and unchanged.

Imports: `Calendar` for the weekday conversion, plus `List` and `ArrayList` for the day names. All three come from the standard library, and nothing else new is imported.

Tests should pin several things. The mapping of all seven `Calendar` days to slots, especially Sunday → 6 and Saturday → 5. `getDaysUntilAvailable` wrapping past Sunday: with only "mon" listed, asking on a Tuesday must give 6. An empty day list giving -1, an empty name list and `isUsableAt` false. The placeholder giving false or empty everywhere without throwing, and `hasExpiration` false. The expiry boundary at exactly the timestamp. Unknown or mixed-case day names mapping as before, with "Sun" still setting slot 6 and "xyz" setting nothing.

@@ -3,7 +3,9 @@
  * names into a seven-slot boolean array. It also groups the status and availability flags into a
  * StatusAndAction, and the customer key, name and logo into a Customer. getInvalidInst gives a
  * placeholder with isValid false, whose status reads N/A and whose customer and day array are
- * null.
+ * null. From the copied day list and expiration time it also answers, without the caller indexing
+ * the day array, whether the reward is listed on a weekday, how many days remain until the next
+ * listed one, whether it has expired, and whether it is usable at a given moment.
  */
 package com.dalderel.PowerMatrix_Android.model;
 
@@ -14,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * This is a UI layer reward object/holder
@@ -47,7 +52,9 @@
     private String iconUrl;
 
     /**
-     * Copied as given from the source; nothing in this class compares it with the current time.
+     * Copied as given from the source. The expiry checks read a value of 0 or below, as in the
+     * invalid placeholder, as no expiration given; otherwise the reward counts as expired from
+     * this moment on.
      */
     private long expirationTimestampMS;
 
@@ -65,10 +72,21 @@
     private Customer customer;
 
     /**
-     * Seven slots indexed by dayIndexByStr; null in the invalid placeholder, so check isValid
-     * before indexing.
+     * Seven slots indexed by dayIndexByStr, Monday first; null in the invalid placeholder, so check
+     * isValid before indexing, or ask isAvailableOnDay, which answers false there.
      */
     private boolean[] daysAvailables;
+
+    /**
+     * Number of slots in the day array, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day names in slot order, Monday first. These are the names the source lists, matched
+     * without regard to case.
+     */
+    private static final String[] DAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     public static RewardItem getInvalidInst(){
         RewardItem instance = new RewardItem();
@@ -115,7 +133,7 @@
         RealmList<RealmString> availsDays = rew.getDaysOfAvailability();
         // All slots start false and only named days are set, so an empty list leaves the reward
         // available on no day.
-        daysAvailables = new boolean[7];
+        daysAvailables = new boolean[DAYS_IN_WEEK];
         for (RealmString avails : availsDays) {
             // Example: entries "mon", "Sun" and "xyz" give indices 0, 6 and -1, so slots 0 and 6
             // become true and the unknown entry is skipped; a repeated day just sets the same slot
@@ -141,23 +159,21 @@
         isValid = true;
     }
 
-    // Monday is index 0, Sunday is index 6.
+    // Monday is index 0, Sunday is index 6, following the order of DAY_NAMES.
     private int dayIndexByStr(String daysAvail){
-        if (daysAvail.equalsIgnoreCase("SUN"))
-            return 6;
-        if (daysAvail.equalsIgnoreCase("MON"))
-            return 0;
-        if (daysAvail.equalsIgnoreCase("TUE"))
-            return 1;
-        if (daysAvail.equalsIgnoreCase("WED"))
-            return 2;
-        if (daysAvail.equalsIgnoreCase("THU"))
-            return 3;
-        if (daysAvail.equalsIgnoreCase("FRI"))
-            return 4;
-        if (daysAvail.equalsIgnoreCase("SAT"))
-            return 5;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (daysAvail.equalsIgnoreCase(DAY_NAMES[i]))
+                return i;
+        }
         return -1;
+    }
+
+    /**
+     * Converts a calendar's day of week, where Sunday is 1 and Saturday is 7, into the
+     * Monday-first slot used here, so Sunday gives 6, Monday gives 0 and Saturday gives 5.
+     */
+    private static int dayIndexOf(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     public boolean isValid() {
@@ -186,10 +202,82 @@
         return hoursOfAvailability;
     }
 
+    /**
+     * @return The raw Monday-first day array, or null for the invalid placeholder. The day
+     * queries below answer the same questions without indexing it.
+     */
     public boolean[] getDaysAvailables(){
         return daysAvailables;
     }
 
+    /**
+     * Tells if the source lists the given day, using the same Monday-first order as
+     * getDaysAvailables.
+     *
+     * @param dayIndex 0 for Monday up to 6 for Sunday.
+     * @return false for an index outside 0..6 and for the invalid placeholder, whose day array is
+     * null.
+     */
+    public boolean isAvailableOnDay(int dayIndex){
+        if (daysAvailables == null || dayIndex < 0 || dayIndex >= DAYS_IN_WEEK)
+            return false;
+        return daysAvailables[dayIndex];
+    }
+
+    /**
+     * @return If the source lists the weekday on which the given calendar falls.
+     */
+    public boolean isAvailableOn(Calendar calendar){
+        return isAvailableOnDay(dayIndexOf(calendar));
+    }
+
+    /**
+     * @return If the source lists today's weekday, taken in the device's default time zone.
+     */
+    public boolean isAvailableToday(){
+        return isAvailableOn(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the days from the given calendar's weekday to the nearest listed weekday, wrapping
+     * past Sunday into the next week.
+     *
+     * @return 0 when the calendar's own day is listed, 1 to 6 for a later day, and -1 when no day
+     * is listed or this is the invalid placeholder.
+     */
+    public int getDaysUntilAvailable(Calendar calendar){
+        int start = dayIndexOf(calendar);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isAvailableOnDay((start + offset) % DAYS_IN_WEEK))
+                return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * @return The listed day names in Monday-first order, upper case as in "MON"; empty when no
+     * day is listed or this is the invalid placeholder.
+     */
+    public List<String> getAvailableDayNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isAvailableOnDay(i))
+                names.add(DAY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * @return If all seven days are listed; false for the invalid placeholder.
+     */
+    public boolean isAvailableEveryDay(){
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!isAvailableOnDay(i))
+                return false;
+        }
+        return true;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -204,6 +292,40 @@
 
     public long getExpirationTimestampMS() { return expirationTimestampMS; }
 
+    /**
+     * @return If the source gave an expiration time; a value of 0 or below, as in the invalid
+     * placeholder, is read as no expiration.
+     */
+    public boolean hasExpiration(){
+        return expirationTimestampMS > 0;
+    }
+
+    /**
+     * @param nowMS The moment to check, in milliseconds since the epoch.
+     * @return If an expiration time is set and the given moment is at or past it.
+     */
+    public boolean isExpiredAt(long nowMS){
+        return hasExpiration() && nowMS >= expirationTimestampMS;
+    }
+
+    /**
+     * @return If an expiration time is set and the current time is at or past it.
+     */
+    public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMS The moment to measure from, in milliseconds since the epoch.
+     * @return Milliseconds left before expiration, 0 once expired, or Long.MAX_VALUE when no
+     * expiration time is set.
+     */
+    public long getTimeLeftMS(long nowMS){
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+        return Math.max(0L, expirationTimestampMS - nowMS);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -213,7 +335,8 @@
     }
 
     /**
-     * @return If the reward is declared as available now by the source.
+     * @return If the reward is declared as available now by the source. This is the source's flag
+     * as copied, not a check of the day list or expiration time; isUsableNow makes that check.
      */
     public boolean isAvailableNow(){
         return currentStatus.isAvailableNow();
@@ -221,6 +344,29 @@
 
     public boolean isAvailableForRedeem() {
         return currentStatus.isAvailableForRedeem();
+    }
+
+    /**
+     * Combines the checks made here: the item is valid, it is not expired at the given moment,
+     * and the moment's weekday, in the device's default time zone, is listed. The source's flags
+     * from isAvailableNow and isAvailableForRedeem are not consulted, and hours of availability
+     * are not parsed.
+     *
+     * @param nowMS The moment to check, in milliseconds since the epoch.
+     */
+    public boolean isUsableAt(long nowMS){
+        if (!isValid || isExpiredAt(nowMS))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMS);
+        return isAvailableOn(calendar);
+    }
+
+    /**
+     * @return isUsableAt for the current time.
+     */
+    public boolean isUsableNow(){
+        return isUsableAt(System.currentTimeMillis());
     }
 
     /**
